In the vertical stack, the rule that decides a child container's height and weight is spelled out twice: once when the child is added, and again in the pass posted afterwards. The two copies can drift apart, and then a child would change size between the passes. The check for whether a child expands also demands a child view and a count of children without a height, neither of which it uses, so callers compute the count for nothing. The child's fallback width is repeated as well. Please state each sizing rule once, with layout results unchanged.

The vertical stack sizes each child container in two steps. adjustLayoutParams builds a fresh LinearLayout.LayoutParams for the container, and a later view.post block goes over the same containers once the children were added and sets height and weight again. Both steps apply the same rule: an expanding child gets height 0 and weight 1f, and any other child gets container.computeHeight of its style height with weight 0f. The rule is written as a Pair in one step and as four assignments in the other.

That duplication is the main weakness. The posted pass overwrites what the first step wrote, so the two have to agree. If somebody changes the fixed-height branch in adjustLayoutParams only, the container starts with the new value and then falls back to the old one when the posted block runs. Nothing in either place points to the other, so such a mistake is easy to make and awkward to trace.

The second weakness is the signature of shouldTakeRemainingSpaceVertically. It takes childView, child and numberOfChildWithoutHeight, but its body reads only child and the stack's own component. The count suggests that the answer depends on how many siblings lack a height, which is not the case. The naming adds to the confusion, because adjustLayoutParams receives the same number as numberOfChildWithHeight, which says the opposite of what the caller counts.

The unused count also costs work. Before each adjustLayoutParams call, the code filters component.components() with hasHeight() just to take the size of the result. With three children that means nine hasHeight() calls while adding them, and three more in the posted pass, all for a number that is never read. The cost is small for a short stack, but it grows with the square of the number of children, and a reader has to work out that it means nothing.

I reduce shouldTakeRemainingSpaceVertically to the one argument that matters, child. Its answer stays the same: true when component.distribution is "fill_equally", and otherwise true only when expandToFill is true and the child has no height. With a single parameter it reads well as one expression, and its two conditions move into the documentation above it. The filters and the count parameter of adjustLayoutParams then have no purpose left and can go.

For the duplicated rule I add a private extension on LinearLayout.LayoutParams, setVerticalSize, which takes the container and the child and writes height and weight. An extension that writes into existing params suits both callers. The posted pass must keep the margins and gravity already stored in the container's params, so it cannot build new ones, while adjustLayoutParams can create its params with MATCH_PARENT and 0 and let setVerticalSize fill in the rest.

I considered two other shapes. A function returning a Pair of height and weight would also remove the duplicate rule, but each caller would still have to unpack it and assign both fields, which is where a slip could return. Dropping one of the two passes would be shorter still, but the comment on the posted one says that it updates the containers once the children were added. computeHeight may well give a different answer at that point, so removing either pass is a change of behaviour and not a simplification.

One detail in the posted pass needs care. It reads children.getOrNull(index) into childView and skips the index when there is nothing there. Once shouldTakeRemainingSpaceVertically no longer takes childView, that variable looks dead, but the skip is not: without it, a container with no registered child view at its index would be resized where today it is left alone. I therefore keep the check as an explicit null test and say in a comment why it is there.

The fallback width is a smaller case of the same problem. The choice between WRAP_CONTENT when hAlign is set and MATCH_PARENT when it is not appears three times: as the default passed to computeWidth, as the value used when style.width is missing, and as childContentWidth on the PLYFrameLayout. I compute it once as defaultWidth and use it in all three places. The existing remark about wrapping the content and then applying gravity moves up to that value, since it explains the choice itself.

The child's own height has a redundant condition as well. It tests shouldTakeRemainingSpace or component.distribution equal to "fill_equally", yet shouldTakeRemainingSpace is already true for every child under that distribution. The extra test could only matter if distribution changed between the two evaluations, and I assume that the component model is probably not mutated like that while a layout is being built. Testing shouldTakeRemainingSpace alone gives the same branch.

Take a stack whose distribution is not "fill_equally", with a child that has expandToFill set to true and no height. Today adjustLayoutParams produces Pair(0, 1f), the posted pass writes weight 1f and height 0, and the child view gets MATCH_PARENT. With the new code setVerticalSize writes height 0 and weight 1f in both passes, and the child view still gets MATCH_PARENT. If that child has an explicit height instead, both versions use computeHeight of that height with weight 0f.

For the width, take a child with hAlign "leading" and no style.width. The present expression falls through to its run block and yields WRAP_CONTENT, and childContentWidth is WRAP_CONTENT too; defaultWidth is WRAP_CONTENT and supplies both. With hAlign null and no width, both values are MATCH_PARENT before and after. When a width is given, computeWidth receives the same two arguments as now.

The order of evaluation barely moves. In adjustLayoutParams, computeHeight is still called before the new params are assigned to the container, so it sees the container in the same state as today. In the expanding branch the posted pass now writes height before weight, but these are plain fields on the params and nothing reads them in between. As for the rest of the program, CallbackRunnable calls VStackView.g with a VStackView and ConversionFunction calls VStackView.d with a FrameLayout, and I touch neither name.

A test should pin the sizing results and not the helper. It would build a stack with one expanding child, one child with an explicit height and one with neither, then check each container's height and weight both right after the children are added and after the posted pass has run. The same stack under "fill_equally" should give every container height 0 and weight 1f, including the one with an explicit height. A container's top and bottom margins should also survive the posted pass, because it has to modify the params in place.

@@ -224,56 +224,46 @@
 
                 addChild(childView, container)
 
-                val componentWihoutHeight = this.component.components().filter {
-                    !it.hasHeight()
-                }
-                adjustLayoutParams(
-                    child = component,
-                    childView = childView,
-                    container = container,
-                    numberOfChildWithHeight = componentWihoutHeight.size
-                )
+                adjustLayoutParams(child = component, childView = childView, container = container)
             }
         }
 
         // Updates the height and weight of each container once the children were added
         view.post {
             val containers = componentContainers()
-            val componentWithoutHeight = component.components().filter { !it.hasHeight() }
 
             component.components().forEachIndexed { index, child ->
                 val container = containers.getOrNull(index) ?: return@forEachIndexed
-                val childView = children.getOrNull(index) ?: return@forEachIndexed
-
-                val containerLayoutParams = container.layoutParams as LinearLayout.LayoutParams
-                val shouldTakeRemainingSpace = shouldTakeRemainingSpaceVertically(childView, child, componentWithoutHeight.size)
-
-                // heightWeight
-                if (shouldTakeRemainingSpace) {
-                    containerLayoutParams.weight = 1f
-                    containerLayoutParams.height = 0
-                } else {
-                    // Other containers receive a fixed height computed from the style, with no
-                    // weight.
-                    containerLayoutParams.height = container.computeHeight(child.style().height)
-                    containerLayoutParams.weight = 0f
-                }
-
-                container.layoutParams = containerLayoutParams
-            }
-        }
-    }
-
-    private fun shouldTakeRemainingSpaceVertically(
-        childView: FentenoView<*>,
-        child: Component,
-        numberOfChildWithoutHeight: Int
-    ): Boolean {
-        // Under fill_equally every child expands. Otherwise only a child flagged expandToFill that
-        // has no explicit height expands.
-        if (component.distribution == "fill_equally") return true
-
-        return child.expandToFill == true && !child.hasHeight()
+                // A container with no child view registered at its index keeps its current size.
+                if (children.getOrNull(index) == null) return@forEachIndexed
+
+                container.layoutParams = (container.layoutParams as LinearLayout.LayoutParams).apply {
+                    setVerticalSize(container, child)
+                }
+            }
+        }
+    }
+
+    /**
+     * Under fill_equally every child expands. Otherwise only a child flagged expandToFill that
+     * has no explicit height expands.
+     */
+    private fun shouldTakeRemainingSpaceVertically(child: Component) =
+        component.distribution == "fill_equally" || (child.expandToFill == true && !child.hasHeight())
+
+    /**
+     * Writes the height and weight of the container that wraps the child. Margins, gravity and
+     * width are left as they are, so it can be applied to new and to existing params alike.
+     */
+    private fun LinearLayout.LayoutParams.setVerticalSize(container: FrameLayout, child: Component) {
+        if (shouldTakeRemainingSpaceVertically(child)) {
+            height = 0
+            weight = 1f
+        } else {
+            // Other containers receive a fixed height computed from the style, with no weight.
+            height = container.computeHeight(child.style().height)
+            weight = 0f
+        }
     }
 
     /**
@@ -281,31 +271,23 @@
      * view's width, height and alignment inside the container. A posted step finally fixes the
      * child's height and horizontal margins.
      */
-    private fun adjustLayoutParams(child: Component, childView: FentenoView<*>, container: FrameLayout, numberOfChildWithHeight: Int) {
+    private fun adjustLayoutParams(child: Component, childView: FentenoView<*>, container: FrameLayout) {
         val style = child.style()
 
         // Vertical Layout
-        val shouldTakeRemainingSpace = shouldTakeRemainingSpaceVertically(childView, child, numberOfChildWithHeight)
+        val shouldTakeRemainingSpace = shouldTakeRemainingSpaceVertically(child)
 
         // Gravity
         val gravityOfComponent = getGravityOfComponent(child)
 
         // Container
 
-        // heightWeight
         val vAlignSet = style.hAlign != null || style.vAlign != null
-        val (height, weight) = if (shouldTakeRemainingSpace) {
-            Pair(0, 1f)
-        } else {
-            Pair(container.computeHeight(style.height), 0f)
-        }
         // The container always spans the stack's full width, and horizontal placement happens
         // inside it.
-        val containerLayoutParams = LinearLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            height,
-            weight
-        )
+        val containerLayoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0).apply {
+            setVerticalSize(container, child)
+        }
         // Vertical margins go on the container, while horizontal margins are applied to the child
         // view in the posted step.
         containerLayoutParams.topMargin = style.marginTop?.toIntValue() ?: 0
@@ -316,19 +298,15 @@
         // Child
 
         // width
-        val width = style.width?.let { width ->
-            container.computeWidth(
-                width,
-                if (style.hAlign != null) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT
-            )
-        } ?: run { if (style.hAlign != null) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT }
+        // If horizontal alignment is used, we need to layout the child at wrap_content then apply gravity inside
+        val defaultWidth = if (style.hAlign != null) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT
+        val width = style.width?.let { container.computeWidth(it, defaultWidth) } ?: defaultWidth
 
 		(container as? PLYFrameLayout)?.let {
 			// A width of exactly 100 percent is treated as no percent, so the regular width path
 			// handles it.
 			it.childWidthPercent = style.width.percentOrNull().takeIf { pct -> pct != 1.0f }
-			// If horizontal alignment is used, we need to layout container at wrap_content then apply gravity inside
-			it.childContentWidth = if (style.hAlign != null) { FrameLayout.LayoutParams.WRAP_CONTENT } else { FrameLayout.LayoutParams.MATCH_PARENT }
+			it.childContentWidth = defaultWidth
 		}
 
         // Height - only set if not filling all space
@@ -346,7 +324,7 @@
             val componentLayoutParams = componentView.layoutParams as FrameLayout.LayoutParams
             // An expanding child matches its container's height so that it fills the weighted
             // space.
-            componentLayoutParams.height = if (shouldTakeRemainingSpace || component.distribution == "fill_equally") {
+            componentLayoutParams.height = if (shouldTakeRemainingSpace) {
                 FrameLayout.LayoutParams.MATCH_PARENT
             } else {
                 childView.componentView.computeHeight(style.height)
